The ongoing download notification handles the end of a download's record badly. If the record disappears shortly after the notification was last updated, the signal that should cancel it can be thrown away, and a stale progress notification stays on screen until something else clears it. If the same request then reports progress again, for example on a retry, no notification appears for it until progress is stopped or another request takes over. The notification should go away promptly when the record does, and come back when the same request makes progress again.

Both symptoms come from the way onProgress treats the end of its own stream. The stream is wrapped in a FlowableTakeUntilPredicate, and the comment above the throttling line says that the first Absent value passes through so the consumer can cancel the notification, after which the stream completes. So the stream is designed to finish by itself. The code after that operator, and the check at the top of onProgress, behave as if it only ever ends through an explicit dispose.

The first half is the throttleLatest call, whose last argument is false. That argument decides what happens to a value still waiting for the one-second window when the upstream completes. With false, the waiting value is dropped and only the completion travels on. Because takeUntil completes immediately after it passes Absent, an Absent that lands inside an open window is always a waiting value at completion, and it is always dropped.

Take concrete times. A Present value for progress 40 reaches the throttle at 0 ms, goes straight through and opens the window. At 300 ms the record vanishes, so Absent arrives and has to wait until 1000 ms. The completion follows it at once, still at about 300 ms. Under the present lines the consumer sees Present and then nothing more, so the progress 40 notification stays up. With the last argument set to true, the consumer gets Absent at about 300 ms and cancels.

If the Absent arrives at 5000 ms instead, with no window open, it passes directly in both versions. That explains why the fault is easy to overlook: it depends on how recently the previous value went out. During an active download progress values probably come often, so an open window is likely to be the normal state rather than the rare one.

The second half is the guard for building a stream. onProgress only looks at whether downloadJob is null, and clears it only when the request id differs from currentRequest. A stream that finished by itself leaves downloadJob holding a finished subscription and currentRequest holding the same id. When that request reports progress 10 afterwards, the ids match, downloadJob is not null, nothing is built, and the value goes into progressSubject with no stream from this job attached to receive it.

Under the new condition the same call finds that the held subscription is disposed, clears both fields, stores the id again and builds a fresh stream before it pushes 10. Once the repository record and the overall counts have emitted as well, the notification is shown. A second value, say 11, then finds a live job for the same id and is simply pushed, exactly as happens today while a job is running.

I consider having the stream clear the fields from a completion callback instead. The trouble is that the push at the end of onProgress can deliver synchronously, and a stream could also finish while it is being subscribed, before the result is assigned to downloadJob. A callback would then need a token to know which job it is closing. Asking the subscription whether it is disposed, at the only moment the answer matters, needs no extra state.

This relies on the object returned by ObservableExtensionsKt.subscribeTo reporting isDisposed as true once the stream has terminated. The usual RxJava lambda subscriber does that for both completion and error, and the helper probably returns it directly, but that should be checked. If it does hold, a stream that dies from an error is replaced by the next progress value too, which is the sensible result for the same reason.

I could also drop the throttle for Absent alone by splitting the stream in two and merging it again. That would bring ordering questions between the two branches, while the flag on throttleLatest already means precisely what I want. The price is that the closing value may follow the previous one in less than a second. Since a stream has only one closing value, this cannot become a burst, but the class comment promises at most one update a second and has to name the exception.

The teardown of the job now exists twice, once in onStop and once in the branch for a different request, and the ended case would need it as well. I put it into one private method that disposes and clears both fields, and the liveness question into another. Disposing a subscription that has already finished is harmless, so the method needs no special case. onStop keeps its order, with the job gone first and cancelProgress called after it.

Both helpers are synchronized. They are called only from methods that already hold the monitor, and Java monitors are reentrant, so this costs nothing and keeps the class's one-monitor rule true as written. The public fields keep their names and types. Other classes in the package reach the scheduler for its repository, listener and backgroundTasks, and none of those is affected.

Some edges remain. If late progress arrives while the record is still absent, each call probably builds a short stream that emits Absent, cancels again and ends, which is a little work but gives the right screen. A value pushed in the brief gap between Absent passing takeUntil and the subscription being marked disposed can still be lost, and the next value repairs that. A rebuilt job also takes a new currentTimeMillis, which suits a download that is starting over.

A test should drive the primary scheduler with virtual time. One case sends Present, then Absent 300 ms later, and expects the cancel without the clock moving further. Another ends the stream through Absent, restores the record, calls onProgress with the same request and expects the notification to be shown. Two more should guard what must not move: repeated progress on a live job keeps the same downloadJob instance, and progress for a different id disposes the old one. The onStop path deserves a check that both fields are null and cancelProgress runs.

@@ -2,7 +2,10 @@
  * Drives download notifications in reaction to DownloadObserver callbacks. For each request,
  * onProgress builds one stream that combines the repository record, the overall counts and the
  * pushed progress values. That stream shows or cancels the ongoing notification at most once a
- * second, and onStop tears it down. onStart and onFinish each run a DownloadStateTask on the
+ * second, except that the value ending the stream is passed on at once. A stream that has ended is
+ * replaced when the next progress value comes in, and onStop tears the current one down.
+ *
+ * onStart and onFinish each run a DownloadStateTask on the
  * secondary scheduler, replacing a still-running task of the same kind. The mutable fields are
  * only changed inside synchronized methods, so one monitor guards the current request and the
  * subscriptions.
@@ -25,6 +28,11 @@
      * Id of the request that downloadJob follows; null when no job is set up.
      */
     public DownloadRequestIdentifier currentRequest;
+    /**
+     * Subscription to the notification stream of currentRequest. The stream can end by itself, after
+     * an Absent value or an error, and this field then still holds the finished subscription. A
+     * non-null value alone therefore does not mean that a job is running; see hasLiveJob.
+     */
     public io.reactivex.disposables.Disposable downloadJob;
     public io.reactivex.internal.observers.CallbackCompletableObserver dispatchSubscription;
     public io.reactivex.internal.observers.CallbackCompletableObserver refreshSubscription;
@@ -70,30 +78,18 @@
 
     @Override
     public final synchronized void onStop() {
-        io.reactivex.disposables.Disposable disposable = this.downloadJob;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        this.downloadJob = null;
-        this.currentRequest = null;
+        clearJob();
         this.listener.cancelProgress();
     }
 
     @Override
     public final synchronized void onProgress(DownloadRequest downloadRequest, int progress) {
         Intrinsics.checkNotNullParameter(downloadRequest, "downloadRequest");
-        DownloadRequestIdentifier downloadRequestIdentifier = this.currentRequest;
-        // Progress for a different request disposes the old job first, so the block below builds a
-        // fresh stream for the new id.
-        if (downloadRequestIdentifier != null && !downloadRequestIdentifier.equals(downloadRequest.id)) {
-            this.currentRequest = null;
-            io.reactivex.disposables.Disposable g = this.downloadJob;
-            if (g != null) {
-                g.dispose();
-            }
-            this.downloadJob = null;
-        }
-        if (this.downloadJob == null) {
+        // The current job can take this value only if it follows the same request and its stream has
+        // not ended. Progress for a different request, or for the same request after its record was
+        // Absent for a while, drops the old job and builds a fresh stream.
+        if (!hasLiveJob(downloadRequest.id)) {
+            clearJob();
             this.currentRequest = downloadRequest.id;
             long currentTimeMillis = System.currentTimeMillis();
             // combineLatest emits nothing until all three sources have emitted once, so the
@@ -111,14 +107,44 @@
             // letting the consumer cancel the notification, and the stream then completes.
             FlowableTakeUntilPredicate notificationInfos = new FlowableTakeUntilPredicate<>(linksBelowEach, skipAbsent);
             io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
-            io.reactivex.Flowable throttled = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(notificationInfos, identity, io.reactivex.internal.functions.ObjectHelper.equalsPredicate()).throttleLatest(1L, TimeUnit.SECONDS, schedulers.getPrimary(), false);
+            // The stream completes right after Absent, so an Absent value that arrives within a
+            // second of the previous one is still waiting in the throttle at that moment. The last
+            // argument makes the throttle emit the waiting value on completion; without it the value
+            // would be dropped and the notification would never be cancelled.
+            io.reactivex.Flowable throttled = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(notificationInfos, identity, io.reactivex.internal.functions.ObjectHelper.equalsPredicate()).throttleLatest(1L, TimeUnit.SECONDS, schedulers.getPrimary(), true);
             // Consumer selector 0 shows Present values as the ongoing notification and cancels the
             // notification on Absent.
             this.downloadJob = ObservableExtensionsKt.subscribeTo(new io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest<>(throttled), new DownloadStateTask(this, 0));
         }
-        // Pushed only after the subscription above exists, so the first progress value of a new
-        // request is not lost.
+        // Pushed only after the subscription above exists, so the first progress value of a new or
+        // restarted request is not lost. The value can run through the stream synchronously, so the
+        // job may already have ended when this call returns.
         this.progressSubject.onNext(progress);
+    }
+
+    /**
+     * Tells whether downloadJob follows the given request and can still receive progress values.
+     * A job whose stream has ended counts as not live, even though the field is still set.
+     */
+    private synchronized boolean hasLiveJob(DownloadRequestIdentifier id) {
+        io.reactivex.disposables.Disposable job = this.downloadJob;
+        if (job == null || job.isDisposed()) {
+            return false;
+        }
+        return this.currentRequest != null && this.currentRequest.equals(id);
+    }
+
+    /**
+     * Disposes the current job, if any, and forgets the request it followed. The notification itself
+     * is left alone.
+     */
+    private synchronized void clearJob() {
+        io.reactivex.disposables.Disposable job = this.downloadJob;
+        if (job != null) {
+            job.dispose();
+        }
+        this.downloadJob = null;
+        this.currentRequest = null;
     }
 
     @Override
